While recording, the time label looks the same at four minutes fifty as it does at ten seconds, so the five-minute limit catches the user by surprise: the only signal comes once it has been reached. Let a screen ask for the time label to change to a colour of its choice during the last stretch before the limit, with the length of that stretch also up to the screen. The usual colour must return when the shown time is outside that stretch or the option is turned off. It stays off unless asked for, and time texts and the limit notice stay as they are.

The time label is written in three situations: the PRE state shows zero, the PAUSE state shows the media object's duration, and each progress update shows the value it carries. All three do the same thing, which is to put the formatted time into timeText. None of them looks at how near that time is to the limit. The limit itself appears only as a literal in updateTime, where a value equal to 300000 sets maxDurationReached and calls the listener.

So the view knows about the limit at the exact moment it is hit and at no moment before. Someone filming sees 4:49.9, then 4:50.0, and so on up to 5:00.0 in one unchanging style, and then the notice fires. The information needed for an earlier cue is already in hand on every update; it is just never compared with anything but the end point.

I want the cue to be a colour on the existing label rather than a second listener callback. Adding a method to TopViewListener would force both recorder activities that implement it to change, and each would then have to reach back into this view to style the label. A setter taking a lead time in milliseconds and a colour keeps the whole matter in the view and leaves the interface alone. A lead time of zero is the starting value and means off, and I treat negative values the same way.

The three writes should go through one private method that sets the text and then settles the colour. If only the progress path did the colouring, the label could carry a stale colour into PRE, or a pause could store a late time without the cue. With a shared method, PRE always evaluates zero and PAUSE always evaluates the recorded duration. The text still comes from formatTime in every case, so what the label says does not move.

Take a lead time of 10000. An update carrying 289900 leaves 10100 to go, so the label reads 4:49.9 in its usual colour, now as before. At 290000 exactly 10000 remain, and the comparison is inclusive, so the label reads 4:50.0 in the warning colour, where today it keeps the usual one. At 300000 nothing remains, the label is still in the warning colour, and the notice goes out just as it does at present.

Restoring the colour needs some care. I do not want to hard-code a normal colour, since the label presumably gets its own from the layout, and timeText is public, so a screen may have styled it too. I therefore read the label's current colours at the moment the warning begins and put those back when it ends. They are kept as a ColorStateList, so a stateful colour survives the round trip. While the option is off and no warning is showing, the label's colour is never touched at all, which is what makes the default safe for existing screens.

The setter can also be called while a time is already on display. Waiting for the next update would be acceptable during recording, but in a paused state there may be no next update for a while, and switching the option off would leave the warning colour behind. Remembering the last time the view showed lets the setter judge it again at once. It settles only the colour and leaves the text alone, because a screen may have written that itself.

That last point is real: FullScreenRecorderActivity puts formatted recorder time straight into timeText. Such a write bypasses the colour decision, so the colour reflects the last time this view showed until the next update or a PRE or PAUSE change. I accept that, since closing the gap would mean changing that caller, and the public field has to keep working for it.

The distance has to be measured against the same figure that triggers the notice, so I give that 300000 a name and use it in both places. I considered measuring against whatever setProgressTime receives. FullScreenRecorderActivity1 passes 300000 there, so the two agree for that screen, but the notice does not follow that value, and a warning that counts down to a different end than the notice would mislead. I also leave the notice's equality test as it is, because changing when it fires is a separate question.

A test should pin down the boundary: with a lead of 10000, usual colour at 289900 and the chosen colour at 290000. It should check that entering PRE after a warning brings back the colours the label had before, that setting the lead to zero during a warning does so immediately, and that choosing another colour mid-warning takes effect without losing the saved one. Finally, with the setter never called, a run up to 300000 should leave the label's colours alone and still notify the listener once.

@@ -9,6 +9,7 @@
 package com.yixia.videoeditor.recorder.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -73,6 +74,30 @@
     private LinearLayout funcLayout;
 
     private TimedMessageSender handler;
+
+    /**
+     * Recording limit in milliseconds; the notice and the warning both refer to it.
+     */
+    private static final long MAX_DURATION = 300000L;
+
+    /**
+     * How long before the limit the time label changes colour, in milliseconds; 0 means never.
+     */
+    private long warningTime;
+
+    private int warningColor;
+
+    /**
+     * Whether the label has the warning colour now; normalTimeColors is valid only while it does.
+     */
+    private boolean warningShown;
+
+    private ColorStateList normalTimeColors;
+
+    /**
+     * The time this view last put into the label.
+     */
+    private long shownTime;
 
     /**
      * Returns true for every message, but only what == 103 acts; its obj must be a Long, as
@@ -192,7 +217,7 @@
                 moreButton.setEnabled(true);
                 progressView.setVisibility(View.INVISIBLE);
                 // formatTime(0) gives "00.0".
-                timeText.setText(formatTime(0));
+                showTime(0);
                 break;
             case STARTING:
                 timeLayout.setVisibility(View.VISIBLE);
@@ -214,7 +239,7 @@
                 progressView.setData(mediaObject);
                 // Shows the recorded duration while paused; a null mediaObject here throws
                 // NullPointerException.
-                timeText.setText(formatTime(mediaObject.getDuration()));
+                showTime(mediaObject.getDuration());
                 break;
             case FINISH:
                 timeLayout.setVisibility(View.INVISIBLE);
@@ -234,6 +259,38 @@
         redDot.clearAnimation();
     }
 
+    /**
+     * Colours the time label during the last stretch before the recording limit. Off by default.
+     *
+     * @param warningTime length of that stretch in milliseconds, 0 or less turns the warning off
+     * @param color       colour value (not a resource id) for the label during that stretch
+     */
+    public void setLimitWarning(long warningTime, int color) {
+        this.warningTime = warningTime;
+        this.warningColor = color;
+        // Only the colour is settled again; the text may have been set from outside.
+        updateTimeColor();
+    }
+
+    private void showTime(long time) {
+        shownTime = time;
+        timeText.setText(formatTime(time));
+        updateTimeColor();
+    }
+
+    private void updateTimeColor() {
+        boolean warn = warningTime > 0 && MAX_DURATION - shownTime <= warningTime;
+        if (warn) {
+            // Keep the label's own colours before the first change, to put them back later.
+            if (!warningShown)
+                normalTimeColors = timeText.getTextColors();
+            timeText.setTextColor(warningColor);
+        } else if (warningShown) {
+            timeText.setTextColor(normalTimeColors);
+        }
+        warningShown = warn;
+    }
+
     public void refreshProgressView() {
         if (progressView != null) {
         }
@@ -244,11 +301,11 @@
         // STARTING, and only once setMediaObj has been called.
         if (mediaObject != null && timeLayout.getVisibility() == VISIBLE) {
 
-            timeText.setText(formatTime(speed));
+            showTime(speed);
             // Reports the limit when the value equals exactly 300000 (shown as "5:00.0"). The flag
             // stops later updates with that value from notifying again, and nothing in this class
             // clears it after initViews.
-            if (speed == 300000L && !maxDurationReached) {
+            if (speed == MAX_DURATION && !maxDurationReached) {
                 maxDurationReached = true;
                 if (listener != null)
                     listener.onMaxDurationReached();
